When the user ticks the background option in the change-style step, its section can open below the visible part of a scrolling dialog, so the tick seems to do nothing. A section that has just opened should be scrolled into view. Unticking should leave the scroll position alone.

After a toggle, the listener sets rowData.exclude to the opposite of toggle.getSelection(), sets the visibility of tmpMainComposite to match, and calls owner.relayoutSections(). That is the last thing it does. The section gets its space in the layout, but nothing here makes sure the user can see that space. If the step sits inside a scrolling area, a section placed low in the column opens out of sight.

The natural moment to act is right after relayoutSections, because the section only then has its new bounds. Scrolling before it would work from the old geometry. I look for the scrolling container by walking up the parents of tmpMainComposite until I meet a ScrolledComposite, and let its showControl do the arithmetic. Asking the owner for the container would need a new contract with StyleParametersStepComposite, which builds this listener with itself, the initial style, the current targets and the button. The walk keeps the constructor as it is. Giving the section keyboard focus is another possibility, but it would pull keyboard users off the checkbox each time they tick it.

Take a viewport 400 pixels high, scrolled to the top, and a section laid out at y 380 with a height of 200. Today ticking gives exclude false and visible true, the scroll origin stays at 0, and only the top 20 pixels show. With the reveal, the origin moves to 180 and the whole section shows. Unticking gives exclude true, so the reveal is skipped and this listener requests no scrolling.

If no ancestor is a ScrolledComposite, the loop runs out of parents and nothing happens, so an unscrolled dialog behaves as before. With nested scrolling areas only the nearest one moves, which is enough for the usual case. I still have to check that relayoutSections lays out at once and updates the scrolled content's size, since a deferred layout would leave showControl with old bounds. A test should pin down the origin after ticking a low section, an unchanged origin for a section already in full view, and no failure without a scrolling ancestor.

@@ -9,9 +9,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * A selection listener for the background option.
@@ -73,5 +75,19 @@
 		rowData.exclude = (!toggle.getSelection());
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
+		// Only after the layout does the section have the bounds to scroll to.
+		if (!rowData.exclude) revealSection(tmpMainComposite);
+	}
+
+	/**
+	 * Scrolls the nearest scrolling ancestor, if there is one, so that the given section is in view.
+	 */
+	private void revealSection(PComposite section) {
+		for (Composite parent = section.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledComposite) {
+				((ScrolledComposite) parent).showControl(section);
+				return;
+			}
+		}
 	}
 }
